The drawing code in MainItemCover says the same things more than once. The geometry of the rounded top is spread over onMeasure, two corner rectangles and a mask path that repeats the same points. The pressed state is tested twice in one method, the mask bitmap is stored by two methods, onDraw has an empty branch, and setImageDrawable only forwards to the parent. Please simplify this so each fact lives in one place and the shape can be changed safely. The cover must look and behave exactly as now, pressed and unpressed, and callers of setImageDrawable must keep working.

The job of this view is small: fill a shape with two rounded top corners, blend the image into it, and put the result on the canvas. The code that does it is harder to follow than that, because the shape is described in three places. onMeasure fills topLeftCorner and topRightCorner from bounds and cornerRadius, the two rectangles live on as fields, and applyRoundMask then walks a path that computes the ends of the same arcs again from the same two inputs. Anyone who adjusts the corners has to keep all of these in agreement.

The repetition inside the path is the most telling part. The point where the right arc begins, bounds.right and bounds.top + cornerRadius, is given to lineTo, yet it already follows from topRightCorner and a start angle of 0. The point where that arc ends is then forced with setLastPoint, although a sweep of -90 finishes there anyway. The left arc gets the same treatment: lineTo names its starting point, and moveTo names its end.

Path.arcTo makes most of this unnecessary. When the current point differs from the start of the arc, it connects the two with a straight line by itself. So the outline needs only the two bottom corners, the two arcs and close. The right side, the top edge and the left side all come from the joins, and the radius enters only through the size of the corner rectangles.

I check that with a radius of 20 and bounds of 300 by 200. Today the path starts at (0, 20), goes to (0, 200), (300, 200) and (300, 20), follows the arc to (280, 0), runs to (20, 0) and follows the second arc back to (0, 20). The shorter form starts at (0, 200), goes to (300, 200), is joined to (300, 20), follows the arc to (280, 0), is joined to (20, 0), follows the arc to (0, 20) and closes to (0, 200). It is the same loop in the same direction, entered at a different corner, so the filled area is the same.

The obvious alternative is Path.addRoundRect with a radius for each corner, which would be shorter still. I decide against it because it scales radii down when they do not fit. With a width of 30 and a radius of 20, the present rectangles are (0, 0, 40, 40) and (-10, 0, 30, 40), so the right arc ends at x = 10 and the left one starts at x = 20. addRoundRect would shrink both radii to 15 and give a different outline. Such a narrow cover is probably not used, but a cleanup has no business changing it, and keeping the arcs preserves even that odd case.

With the path reduced, the corner rectangles have no reason to be fields. They are pure functions of bounds and cornerRadius, and their only use in drawing is the two arcTo calls. I make them locals of a small private method that returns the outline, next to applyRoundMask. onMeasure then records only the right and bottom of bounds, and there is no derived state that could fall behind the size it comes from.

I also consider keeping a ready-made Path in a field and refilling it during measurement. That would save an allocation on each draw, but it would bring back exactly the kind of derived state I want to be rid of. onDraw already allocates a full bitmap every time, so two rectangles and a path are a minor cost beside it, and the present code creates a new Path per call too.

The second duplication is the pressed flag, which applyRoundMask tests once for the fill colour and again for the blend mode. These are two halves of one decision: gray goes with MULTIPLY, and the default black goes with SRC_IN. I start from the unpressed values and override both in one condition. The order of drawing has to stay as it is, though: the path is filled with no transfer mode set, and only then does the paint receive the mode for the image.

In numbers, take an opaque source pixel well inside the shape whose red value is 200. Unpressed, SRC_IN keeps it at 200, because only the alpha of the fill matters, and that alpha is full. Pressed, Color.GRAY has 136 in each channel, so MULTIPLY gives about 107. Both results come out the same under the simplified code, since the colour, the mode and the sequence of the two draw calls are unchanged.

Two paint settings can go along with this. A new Paint already fills, so setStyle with FILL states the default, and setStrokeWidth has no influence on a filled path or on drawing a bitmap. Leaving them in suggests that a stroke plays some part here, which it does not.

Ownership of the bitmap is also blurred. applyRoundMask assigns cachedBitmap and returns it, and onDraw assigns the returned value to the same field once more. I let the method work on a local bitmap and simply return it, so onDraw alone both recycles the old mask and stores the new one. If createBitmap rejects a zero size, the field still holds the recycled bitmap, as it does today, and the next draw still finds it recycled and leaves it alone.

In onDraw the recycling check has an empty branch for the case where there is nothing to do, and the real work sits in the else. I turn the condition around, so recycle runs when the bitmap exists and is not yet recycled, which is precisely when it runs now. I also deal with the missing drawable first and return after super.onDraw, which takes one level of nesting off the main path. refreshView still comes first, then the recycling, then the cast to BitmapDrawable, so a drawable of another type fails at the same point as before.

The setImageDrawable override only passes its argument to super, so dropping it leaves callers reaching the inherited method with the same argument, null included. The Drawable and Nullable imports appear to serve nothing but that signature and go with it, which a compile will confirm. The comment at the top also has to change, since it says that onMeasure stores the two corner arc rectangles, and that stops being true.

A test should pin down pixels rather than structure. For a cover of 300 by 200 with an opaque image, the extreme top corners must be transparent, the bottom corners and the middle of the top edge must be filled, and an interior pixel must be unchanged when unpressed and darkened when pressed. Comparing whole renderings from before and after, including one at a width below twice the radius, is the strongest check of the outline. A view without a drawable should still draw through the parent, and two draws in a row should work without touching a recycled bitmap.

@@ -1,9 +1,9 @@
 /*
  * Draws the drawable's bitmap clipped to a shape whose two top corners are rounded, and grays it
- * while pressed. onMeasure stores the view size and the two corner arc rectangles. onDraw recycles
- * the previous mask bitmap, builds a new one through applyRoundMask and draws it. onTouchEvent
- * toggles the pressed flag and invalidates, and that flag decides which blend mode applyRoundMask
- * uses. When the view has no drawable, drawing falls back to the parent class.
+ * while pressed. onMeasure stores the view size, and roundedTopOutline builds the shape from it.
+ * onDraw recycles the previous mask bitmap, builds a new one through applyRoundMask and draws it.
+ * onTouchEvent toggles the pressed flag and invalidates, and that flag decides which blend mode
+ * applyRoundMask uses. When the view has no drawable, drawing falls back to the parent class.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -17,11 +17,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import androidx.annotation.Nullable;
 
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.customView.ColorFiltImageView;
@@ -42,8 +39,6 @@
      */
     boolean pressed = false;
     private RectF bounds = new RectF(0, 0, 0, 0);
-    private RectF topLeftCorner = new RectF();
-    private RectF topRightCorner = new RectF();
 
     public MainItemCover(Context context) {
         this(context, null);
@@ -65,17 +60,6 @@
         // left and top stay 0, so bounds covers the full measured size.
         bounds.right = MeasureSpec.getSize(widthMeasureSpec);
         bounds.bottom = MeasureSpec.getSize(heightMeasureSpec);
-
-        //计算两个顶角圆弧所在的矩形
-        topLeftCorner.left = bounds.left;
-        topLeftCorner.top = bounds.top;
-        topLeftCorner.right = bounds.left + cornerRadius * 2;
-        topLeftCorner.bottom = bounds.top + cornerRadius * 2;
-
-        topRightCorner.left = bounds.right - cornerRadius * 2;
-        topRightCorner.top = bounds.top;
-        topRightCorner.right = bounds.right;
-        topRightCorner.bottom = bounds.top + cornerRadius * 2;
     }
 
     /**
@@ -86,72 +70,67 @@
     private Bitmap applyRoundMask(Bitmap sourceImage) {
         // createBitmap needs a positive width and height, so this only works after a measure pass
         // with a non-zero size.
-        cachedBitmap = Bitmap.createBitmap((int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(cachedBitmap);
+        Bitmap mask = Bitmap.createBitmap((int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
 
+        // The unpressed fill keeps the paint's default black, because SRC_IN reads only its alpha.
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setStrokeWidth(1);
-
+        PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_IN;
         if (pressed) {
-            int color = Color.GRAY;
-            maskPaint.setColor(color);
+            maskPaint.setColor(Color.GRAY);
+            blendMode = PorterDuff.Mode.MULTIPLY;
         }
 
-        Path maskPath = new Path();
-        // The path runs from the left edge just below the corner, down, across the bottom and up
-        // the right side. It then follows the right arc counterclockwise to the top edge, runs
-        // along the top and follows the left arc down to where it started.
-        maskPath.moveTo(bounds.left, bounds.top + cornerRadius);
-        maskPath.lineTo(bounds.left, bounds.bottom);
-        maskPath.lineTo(bounds.right, bounds.bottom);
-        maskPath.lineTo(bounds.right, bounds.top + cornerRadius);
-
-        maskPath.arcTo(topRightCorner, 0, -90);
-        maskPath.setLastPoint(bounds.right - cornerRadius, bounds.top);
-        maskPath.lineTo(bounds.left + cornerRadius, bounds.top);
-        maskPath.arcTo(topLeftCorner, -90, -90);
-        maskPath.close();
-
-        maskCanvas.drawPath(maskPath, maskPaint);
-
-        if (pressed) {
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        } else {
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
+        maskCanvas.drawPath(roundedTopOutline(), maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(blendMode));
         maskCanvas.drawBitmap(sourceImage, null, bounds, maskPaint);
 
-        return cachedBitmap;
+        return mask;
+    }
+
+    /**
+     * Builds the outline of bounds with both top corners rounded by cornerRadius. It runs
+     * counterclockwise from the bottom left corner. arcTo joins the current point to the start of
+     * its arc with a straight line, which gives the right side and the top edge, and close adds
+     * the left side.
+     */
+    private Path roundedTopOutline() {
+        //两个顶角圆弧所在的矩形
+        float arcSize = cornerRadius * 2;
+        RectF topLeftCorner = new RectF(bounds.left, bounds.top, bounds.left + arcSize, bounds.top + arcSize);
+        RectF topRightCorner = new RectF(bounds.right - arcSize, bounds.top, bounds.right, bounds.top + arcSize);
+
+        Path outline = new Path();
+        outline.moveTo(bounds.left, bounds.bottom);
+        outline.lineTo(bounds.right, bounds.bottom);
+        outline.arcTo(topRightCorner, 0, -90);
+        outline.arcTo(topLeftCorner, -90, -90);
+        outline.close();
+        return outline;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (getDrawable() != null) {
-            refreshView();
-            // The previous mask is recycled before a new one is made. A fresh bitmap is allocated
-            // on every draw.
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {//未创建或,被回收
-            } else {//直接释放掉原来的图片
-                cachedBitmap.recycle();
-            }
+        if (getDrawable() == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
-            // This cast assumes the drawable is a BitmapDrawable. Any other drawable type throws
-            // ClassCastException here.
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            cachedBitmap = applyRoundMask(bitmap);
+        refreshView();
+        // The previous mask is recycled before a new one is made. A fresh bitmap is allocated
+        // on every draw.
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {//直接释放掉原来的图片
+            cachedBitmap.recycle();
+        }
 
-            // just draw cached
-            canvas.drawBitmap(cachedBitmap, null, bounds, paint);
-        } else {
-            super.onDraw(canvas);
-        }
-    }
+        // This cast assumes the drawable is a BitmapDrawable. Any other drawable type throws
+        // ClassCastException here.
+        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        cachedBitmap = applyRoundMask(bitmap);
 
-    @Override
-    public void setImageDrawable(@Nullable Drawable drawable) {
-        super.setImageDrawable(drawable);
+        // just draw cached
+        canvas.drawBitmap(cachedBitmap, null, bounds, paint);
     }
 
     @Override
